When a push message should bring the app forward, a running task of ours is recognised only if our own activity is on top of it. If the user has opened another app's screen from ours, such as a camera or a picker, that task is passed over and the plain launcher start is used. In that case, restart the screen our task began with and hand it the message parameters, accepting that the foreign screen above it closes. A task with our activity on top must still win, and the launcher stays the last resort.

The scan asks one question of each running task: does the package of its topActivity equal ours. If it does, that component is restarted with the message parameters and the method returns. If no task passes, control drops to the launcher intent. So the only thing that identifies a task as ours is what happens to be on top of it right now.

That is too narrow for a task that our app began but that currently shows somebody else's screen. Android lets an activity from another package sit in our task, which is what normally happens when we open a camera or a picker. The task is still ours in every sense the user cares about, yet topActivity names the other package, so the comparison fails. RunningTaskInfo also carries baseActivity, the component at the root of the task, and the present code never looks at it.

The launcher intent is a weak substitute here. It does carry the parameters, but it is started with FLAG_ACTIVITY_NEW_TASK alone, and when a matching task already exists the platform will often just bring that task forward as it was, without delivering the new intent to any activity. The user would then probably land back on the foreign screen and the message parameters would go nowhere. Restarting the base activity explicitly avoids depending on that.

Take a package com.example.shop with one task whose top is com.example.camera/.CaptureActivity and whose base is com.example.shop/.HomeActivity. Today the comparison is false, the loop ends and the launcher intent is started. With the new lines the base is remembered during the loop, and afterwards HomeActivity is started with flags 335544320 and the parameters attached, and the method returns before the launcher code. Now put a second task behind it with com.example.shop/.CartActivity on top. Today CartActivity is restarted, and that has to stay so: the covered task is only remembered, the loop goes on, and the second task matches and returns.

That second case is why I don't simply widen the condition to accept either component. Doing so would make the first covered task win over a later task that already shows one of our screens, which changes a result nobody wants changed. Remembering the first covered base and acting on it after the loop keeps the order of preference clear: top match, then covered task, then launcher. A second loop over the list would do the same, but one variable is enough.

For the flags I keep the value the top match already uses. 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so if the base activity is still in the task, whatever lies above it is closed and the intent reaches it. That is a visible effect: a camera screen the user left open disappears. I accept it, because the purpose is to show our app with the message, and leaving the foreign screen in front would defeat that. Since both cases now build the same intent, I move that construction into one private method so the two can't drift apart.

The edge cases are mostly about not disturbing what works. A task may report no base activity, and dereferencing null there would throw into the catch and hide a later task with a proper top match, so the base is checked before it is read. A null topActivity still throws and still leads to the launcher, even if a covered task was seen earlier; that keeps the existing rule that a failed scan ends at the launcher. The covered restart also sits inside the try, so if startActivity throws, the error is logged and the launcher is still tried.

Several comments need to follow. The class description says that no match on top leads to the launcher, the remark beside the return says the launcher is the only alternative, and the fallback comment should say what has already been tried. The constructor and run keep their signatures, so the skip handler, which creates this task with itself, the context and the message's parameters and runs it on a new thread, needs no change.

A test should pin down the order with a stubbed task list: a covered task alone restarts its base with the parameters, a covered task followed by a top match restarts the top match, and two covered tasks use the first one. It should also cover a null base ahead of a top match, and a list with only foreign tasks, which must still end at the launcher intent. Checking the component, the flags and the extras of the started intent is enough in each case.

@@ -1,9 +1,10 @@
 /*
  * Runnable that brings the app to the foreground with the message parameters attached as intent
  * extras. It scans the running tasks for the first one whose top activity belongs to this package
- * and restarts that component. A null task list, no match, or any exception during the scan sends
- * it to the app's launcher intent instead. SkipActionHandler starts it on its own thread for skip
- * type 1.
+ * and restarts that component. When there is none, it restarts the base activity of the first task
+ * that this package began but another package's activity now covers. A null task list, no match of
+ * either kind, or any exception during the scan sends it to the app's launcher intent instead.
+ * SkipActionHandler starts it on its own thread for skip type 1.
  */
 package com.vivo.push.command2;
 
@@ -39,29 +40,38 @@
             // At most 100 tasks are examined, in the order ActivityManager returns them.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
+                // Base activity of the first task that is ours but has a foreign activity on top.
+                ComponentName coveredBase = null;
                 for (ActivityManager.RunningTaskInfo next : runningTasks) {
                     ComponentName componentName = next.topActivity;
                     // A null topActivity throws here, and the catch below then leads to the
                     // launcher fallback.
                     if (componentName.getPackageName().equals(packageName)) {
                         LogUtil.debug(tag, StringDecoder.decodeString("").intern() + componentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // Uses the same combined flag value that SkipActionHandler sets on skip
-                        // type 4 intents.
-                        intent.setFlags(335544320);
-                        SkipActionHandler.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        // Returns after the first matching task, so the launcher fallback runs
-                        // only when nothing matched or the scan threw.
+                        restartActivity(componentName);
+                        // Returns after the first matching task, so a covered task is tried only
+                        // when no top activity matched, and the launcher only when there is no
+                        // covered task either or something threw.
                         return;
                     }
+                    // A task may report no base activity; that must not end the search for a
+                    // matching top activity.
+                    ComponentName base = next.baseActivity;
+                    if (coveredBase == null && base != null && base.getPackageName().equals(packageName)) {
+                        coveredBase = base;
+                    }
+                }
+                if (coveredBase != null) {
+                    LogUtil.debug(tag, coveredBase.getClassName());
+                    restartActivity(coveredBase);
+                    return;
                 }
             }
         } catch (Exception e) {
             LogUtil.error(tag, StringDecoder.decodeString("").intern(), e);
         }
-        // Fall back to the app's launcher activity
+        // Neither a top nor a base activity of this package was restarted, so fall back to the
+        // app's launcher activity
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         // getLaunchIntentForPackage gives null when the package has no launcher activity; then
         // nothing starts and the case is only logged.
@@ -73,4 +83,17 @@
             LogUtil.error(tag, StringDecoder.decodeString("").intern());
         }
     }
+
+    /**
+     * Starts one of this package's activities with the message parameters attached. If it is still
+     * in its task, the flags close whatever lies above it there.
+     */
+    private void restartActivity(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // Uses the same combined flag value that SkipActionHandler sets on skip type 4 intents.
+        intent.setFlags(335544320);
+        SkipActionHandler.addExtras(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
